The market detail screen lets the user enter a quantity before redeeming, but the redeem checks behave as if only one unit were wanted. The point check compares the balance with the cost of a single unit. The campaign's stock only stops a redeem when it is fully sold out. A selected size only stops a redeem when its stock is exactly zero. As a result, a user can ask for more units than they can pay for or than remain, and only learns this later.

Redeem should account for the requested amount. A request it cannot cover should stop with the existing "not enough points" and "quantity not enough" messages. Empty or unusable quantity text should keep counting as one unit.

The redeem method receives a qty string from the view along with the two spinner positions. Today that string is used only once. In the style branch it is copied into the qty field after the size has been chosen, and redeemAfterConfirmDialogCondition later forwards it to openWebsite for type 3. None of the gates that decide whether the redeem may go ahead look at it. checkRedeemError only takes the campaign. Its point gate compares point_remain with campaign.getPointPerUnit() alone, and its stock gate only fires when getItemCountSold() is at or above getQuantity(). The style branch rejects a size only when the selected Subitem has getQuantity() == 0.

So the requested amount is ignored exactly where it matters. Take a type 1 campaign whose point type is not "get", with a per-unit cost of 500 and a cached balance of 1200. If the user asks for "3", point_remain < 500 is false, so the redeem continues, although three units cost 1500. Stock works the same way. With 8 sold of 10 and a request for 3, 8 >= 10 is false and SoldOut is not raised. With a selected size that has 2 left, 2 == 0 is false and QtyNotEnough is not raised either.

I want one parsed number that every gate can use. It has to be parsed once, near the top of the flow, because the gates run in two places: checkRedeemError and the style branch further down in redeem. I will add a small private helper that turns the qty text into an int. Empty or null text, text that does not parse, and values below 1 all become 1. This matters for compatibility. Callers that pass an empty string or anything non-numeric today get one-unit behaviour, which is what the gates assume now. Their redeems must not start failing just because the text is not a number. A parse failure is logged with Logg.e, in line with how the file handles bad extra and delivery JSON.

checkRedeemError is private and redeem is its only caller. So I can give it a second parameter, the requested count, without touching the presenter contract or anything the views call. I prefer this to reading the qty field inside checkRedeemError. That field is only set in the style branch, and that branch runs after checkRedeemError. At that moment the field would still hold the previous redeem's choice or null.

In the point gate the comparison becomes point_remain < campaign.getPointPerUnit() * requestedQty. The getPointPerUnit() > 0 guard stays, so a free campaign still never blocks. The type and point-type filter is left as it is, so types 3, 5, 6 and 8 and point type "get" are still exempt. I multiply inline rather than storing the product in a local variable, because I would rather not commit to the numeric type that getPointPerUnit returns. The same holds for Subitem.getQuantity(), which is also only ever compared inline. With the example above, a request for "3" now compares 1200 with 1500 and shows the existing alert_point_not_enough dialog. A request for "2" compares 1200 with 1000 and passes, just as any single-unit request does today.

For campaign stock, the SoldOut check stays first and unchanged, so a sold-out campaign still reports SoldOut and nothing else. After it, inside the same try block, I add a check that runs only when requestedQty > 1. If sold plus the request exceeds the campaign quantity, it reports RedeemType.QtyNotEnough, the type the style branch already uses for a shortage. Keeping the check inside the try means a non-numeric count still throws, is logged, and lets the redeem through. That matches what the existing comment promises, and I will extend the comment to cover the new check. The requestedQty > 1 guard makes a single-unit request follow exactly the old path. With 8 sold of 10, a request for 3 gives 11 > 10 and stops. A request for 2 gives 10 > 10, which is false, so it passes.

In the style branch I keep the existing getQuantity() == 0 test as it stands. Right after it I add a test that rejects a size whose stock is positive but smaller than requestedQty. I do not replace the zero test with a plain "stock < requested" comparison. That would also start rejecting negative stock values, which pass today, and I do not know what the backend means by them. So only positive stock is compared with the amount. For a size with 2 left, a request for 3 now gets QtyNotEnough and a request for 2 continues. The comment above the branch already says that color and size are stored before the stock check, so they keep the new choice when the redeem stops. That stays true, and I will reword it so it also covers the new shortage.

Some things stay deliberately unchanged. initButton's isEnoughPoint still compares against one unit, because no amount is known when the button label is built. The qty field is still only set in the style branch and still holds the raw text, so the URL that openWebsite builds for type 3 is unaffected. The qty I compare with is the parsed count, but what gets forwarded is the string the view gave.

The order of gates in redeem also stays as it is. Device, account, cheat-device and condition checks come first, then checkRedeemError, then the style selection, then delivery. I only compute the parsed count just before the checkRedeemError call, where it is first needed. The style branch further down reuses the same local.

The javadocs need to keep up. The redeem description will say that the requested amount, defaulting to one unit, feeds the point and stock checks. The checkRedeemError description and its example will mention the multiplied cost, and the helper gets its own short description with examples.

A test should pin down the following. Empty, "abc", "0" and "-2" all behave like "1". With cost 500 and balance 1200, "3" shows the point dialog and "2" does not. With 8 sold of 10, "3" yields QtyNotEnough, "2" passes, and a fully sold campaign still yields SoldOut even for a large request. For a style size with stock 2, "3" yields QtyNotEnough, "2" proceeds, and stock 0 still yields QtyNotEnough for "1". Finally, a type 3 campaign with a large request is still never point-checked here.

@@ -437,7 +437,9 @@
      * Runs a chain of gates and returns at the first failed one. Some steps show UI first: the
      * cheat-device dialog, checkRedeemError, and the style and delivery errors. The device,
      * account and condition gates return without any message here, relying on the label initButton
-     * already set. When every gate passes, the flow ends in showCondition.
+     * already set. When every gate passes, the flow ends in showCondition. The qty text is parsed
+     * once into a unit count, one by default, and the point and stock gates check that whole
+     * amount rather than a single unit.
      */
     @Override
     public void redeem(MarketPlaceDetailModel campaign,int position_color,int position_size,String qty) {
@@ -490,16 +492,19 @@
             return;
         }
 
+        // Unusable or missing quantity text counts as one unit.
+        int requestedQty = parseRequestedQty(qty);
+
         // checkRedeemError returns null on any failure and "success" otherwise. It reports its own
         // errors, so redeem just stops here.
-        if (checkRedeemError(campaign) == null) {
+        if (checkRedeemError(campaign, requestedQty) == null) {
             return;
         }
 
         // Styles require both spinners past the placeholder. Position p maps to index p-1 in the
         // style list and in that color's filtered sizes; for example, color position 1 and size
         // position 2 pick styles[0] and its second size. color and size are stored before the
-        // stock check, so they hold the new choice even when it stops with QtyNotEnough.
+        // stock checks, so they hold the new choice even when either stops with QtyNotEnough.
         if (campaign.getSubCampaignStyle() != null && campaign.getSubCampaignStyle().getStyles() != null) {
             List<Style> color = campaign.getSubCampaignStyle().getStyles();
             if (position_color == 0) {
@@ -517,6 +522,12 @@
             this.size = Sizes.get(position_size - 1).getValue();
             //Qty
             if (((Subitem) MarketStyleFilter.filterSizeByColor(color.get(position_color - 1).getValue(), color).get(position_size - 1)).getQuantity() == 0) {
+                view.redeemError(null, RedeemType.QtyNotEnough);
+                return;
+            }
+            // A size with stock left must still cover the whole requested amount. For example, a
+            // size with 2 left stops a request for 3. Stock values below 1 are not compared here.
+            if (Sizes.get(position_size - 1).getQuantity() > 0 && Sizes.get(position_size - 1).getQuantity() < requestedQty) {
                 view.redeemError(null, RedeemType.QtyNotEnough);
                 return;
             }
@@ -664,11 +675,13 @@
     /**
      * Returns null to stop the redeem and "success" to let it continue. The device gates return
      * null with no UI; expiry, point shortage and sold out each show an error first. Points are
-     * checked only for types other than 3, 5, 6 and 8 with a non-null point type other than "get".
-     * For example, 300 points against a per-unit cost of 500 shows the dialog, while a cost of 0
-     * never blocks.
-     */
-    private String checkRedeemError(MarketPlaceDetailModel campaign) {
+     * checked only for types other than 3, 5, 6 and 8 with a non-null point type other than "get",
+     * against the per-unit cost times requestedQty. For example, 1200 points against a per-unit
+     * cost of 500 passes for 2 units but shows the dialog for 3, while a cost of 0 never blocks.
+     * When more than one unit is requested, a campaign that is not sold out but has fewer units
+     * left than requested reports QtyNotEnough.
+     */
+    private String checkRedeemError(MarketPlaceDetailModel campaign, int requestedQty) {
         if (!DeviceUtils.isSamsung()) {
             return null;
         }
@@ -691,7 +704,7 @@
                 && campaign.getPointType() != null && !campaign.getPointType().equals("get")
         ) {
             long point_remain = UserPref.Get.point().getPoints();
-            if (campaign.getPointPerUnit() > 0 && point_remain < campaign.getPointPerUnit()) {
+            if (campaign.getPointPerUnit() > 0 && point_remain < campaign.getPointPerUnit() * requestedQty) {
                 new DialogApp(mContext,false,false).showAlertDialog(
                         null,
                         mContext.getString(R.string.alert_point_not_enough),
@@ -701,13 +714,20 @@
         }
 
         // A count that is not a number makes Double.valueOf throw. The exception is logged and the
-        // campaign is treated as not sold out.
+        // campaign is treated as neither sold out nor short of stock.
         try {
             if (campaign.getItemCountSold() != null && !campaign.getItemCountSold().equals("") && campaign.getQuantity() != null && !campaign.getQuantity().equals("") &&
                     (Double.valueOf(campaign.getItemCountSold()) >= Double.valueOf(campaign.getQuantity()))) {
                 view.redeemError(null, RedeemType.SoldOut);
                 return null;
             }
+            // Not sold out, but the units left may not cover the request. For example, 8 sold of
+            // 10 stops a request for 3 and lets a request for 2 through.
+            if (requestedQty > 1 && campaign.getItemCountSold() != null && !campaign.getItemCountSold().equals("") && campaign.getQuantity() != null && !campaign.getQuantity().equals("") &&
+                    (Double.valueOf(campaign.getItemCountSold()) + requestedQty > Double.valueOf(campaign.getQuantity()))) {
+                view.redeemError(null, RedeemType.QtyNotEnough);
+                return null;
+            }
         } catch (Exception ex) {
             Logg.e("onRedeem= (Exception|checkRedeemError|campaign.ItemCountSold >= campaign.Quantity):= " + ex);
         }
@@ -723,6 +743,24 @@
     private boolean isEnoughPoint(MarketPlaceDetailModel campaign) {
         return campaign.getUpdatedPoint() == null || Integer.parseInt(campaign.getUpdatedPoint().getPoString()) >=
                 campaign.getPointPerUnit();
+    }
+
+    /**
+     * Turns the quantity text from the view into a count of units. Empty, non-numeric or
+     * non-positive text counts as one unit, the amount every gate assumes without a quantity. For
+     * example, "3" gives 3, while "", "abc" and "0" give 1.
+     */
+    private int parseRequestedQty(String qty) {
+        if (ValidateUtils.emptyOrNull(qty)) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(qty.trim());
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException ex) {
+            Logg.e("parseRequestedQty NumberFormatException:= " + ex);
+            return 1;
+        }
     }
 
     /**
